Callers that open a class through CC cannot say how the user enters. The live flow already treats participants differently, and the playback flow already knows about the on-demand list type. Both depend on values held by the component itself, which start at false and 0, so a caller's own choice is ignored.

Let a login call carry an optional Boolean "isParticipant" and an optional Int "videoListType". Each should apply to that call only, both in the existing refusal checks and in what the opened page receives. Calls without them must behave exactly as they do now.

The live side of this component has a rule for participants. It refuses the channel with a toast when isParticipant is true and rtcType is "urtc" or empty, and otherwise it may open the live page and hand it the same flag. The playback side has a similar rule: list type 1 is refused when the recording is not a normal live playback, and the list type is passed on to the playback page. Both rules read fields of the component, not anything the call supplies.

That is where the gap comes from. isParticipant starts at false and videoListType starts at 0 and is private. Someone opening a class through CC works with a CC object and its parameters, and probably never holds the component instance, so there is no practical way to ask for either mode. The code already reads "roomID" and "id" from the call, so these two settings are the odd ones out.

I want each call to be able to state its own value, with the field as the fallback. Two small private functions, one per setting, read the parameter and return the field's value when it is absent. Keeping the fallback matters for isParticipant, because it is a public var and some code may set it directly; a call without the parameter must still respect that. For videoListType the fallback simply keeps the present 0.

The tempting alternative is to copy the parameters into the existing fields when a call arrives and leave the checks untouched. I reject it because the fields belong to the instance, not to the call. The live check sits inside a callback that probably runs well after the call began, so a second call could overwrite the first one's choice before it is read. A participant call would also leave true behind for the next call that says nothing. Reading from cc avoids both, since cc is already at hand wherever the values are needed.

Take a live call with "isParticipant" set to true on a channel whose rtcType is "urtc". Under the present lines the parameter is never looked at, the field is false, and the check goes on to startActivityForLive, which passes false to the page. With the new lines the participant value is true, the condition fails, and only the existing toast appears. With true and any other non-empty rtcType, the page opens and receives true.

For playback, take "videoListType" set to 1. If isNormalLivePlayBack is false, the present lines compare 0 with 1, open the page and pass 0; the new lines show the existing three-split-screen toast and open nothing. If isNormalLivePlayBack is true, the page opens either way, but it now receives 1 where it received 0. I resolve the list type once at that point, so the check and the page cannot disagree. On the live side, the check and startActivityForLive ask the same function about the same cc.

Some edges are worth settling. An explicit false must win over a field set to true, which the elvis operator gives because it falls back only on null. A value of the wrong type fails the cast, just as a non-string "roomID" would, and I leave that as a caller's mistake. List types other than 1 are handed on as given, since the only rule here concerns 1. A caller that already happens to send either key would start to see it take effect, which is the point of the request. The comments that describe the fields as the only source also need to be brought into line.

A test should pin down the fallback first: with neither parameter present, the pages receive false and 0. Then it should cover true with "urtc", with an empty rtcType and with another rtcType, explicit false over a field set to true, and list type 1 with isNormalLivePlayBack both true and false. Two calls in a row, the first with "isParticipant" true and the second without it, would show that nothing carries over. Whether the playback page handles type 1 well still has to be checked on that side.

@@ -4,8 +4,9 @@
  * runs checkToken, then requestPlayBackStatus when a vid parameter is present or requestLiveStatus
  * and requestLiveDetail otherwise, and finally one of the two start methods. A loading indicator
  * shown at the start is dismissed on each success path and on every failure or error through
- * failedStatus and errorStatus. Request subscriptions and the participant and list-type flags are
- * kept in fields of the component instance.
+ * failedStatus and errorStatus. Request subscriptions are kept in fields of the component
+ * instance, as are the participant and list-type values used when a call does not carry its own
+ * "isParticipant" or "videoListType" parameter.
  */
 package com.easefun.polyv.cloudclassdemo
 
@@ -180,9 +181,18 @@
     }
 
     /**
-     * Read when deciding whether a channel may be watched and passed on to the live page.
+     * Used for calls that do not carry an "isParticipant" parameter of their own.
      */
     var isParticipant=false
+
+    /**
+     * Whether the given call enters as a participant. The optional Boolean parameter
+     * "isParticipant" applies to that call only and wins over the field, even when it is false.
+     */
+    private fun participantFor(cc: CC): Boolean {
+        val requested = cc.getParamItem("isParticipant") as Boolean?
+        return requested ?: isParticipant
+    }
 
     /**
      * 判断当前直播间的直播状态，并获取频道详情后进入直播页面
@@ -209,10 +219,11 @@
                         override fun accept(rtcType: String?) {
                             LoadingUtils.dismissLoading()
 
-                            // The live page opens unless isParticipant is true and rtcType is
-                            // "urtc" or empty; for example, with isParticipant true and rtcType
-                            // "urtc" only the toast is shown.
-                            if (!(isParticipant && ("urtc" == rtcType || TextUtils.isEmpty(rtcType)))) {
+                            // The live page opens unless this call enters as a participant and
+                            // rtcType is "urtc" or empty; for example, for a participant with
+                            // rtcType "urtc" only the toast is shown.
+                            val participant = participantFor(cc)
+                            if (!(participant && ("urtc" == rtcType || TextUtils.isEmpty(rtcType)))) {
                                 if(!isPlayBack) startActivityForLive(cc,context, alone, rtcType)
                             } else {
                                 ToastUtils.showShort("暂不支持该频道观看")
@@ -308,7 +319,7 @@
             cc.getParamItem("roomID") as String?,
             CommonConstant.POLYV_USER_ID,
             alone,
-            isParticipant,
+            participantFor(cc),
             rtcType,
             cc.getParamItem("id") as String?
         )
@@ -321,7 +332,10 @@
         val vid=cc.getParamItem("vidID") as String?
         val channelId=cc.getParamItem("roomID") as String?
 
-        if (!isNormalLivePlayBack && videoListType == 1) {
+        // Resolved once, so the check below and the playback page see the same list type.
+        val listType = videoListTypeFor(cc)
+
+        if (!isNormalLivePlayBack && listType == 1) {
             ToastUtils.showShort("三分屏场景暂不支持使用点播列表播放")
         }else{
             PolyvCloudClassHomeActivity.startActivityForPlayBack(
@@ -330,14 +344,24 @@
                 channelId,
                 CommonConstant.POLYV_USER_ID,
                 isNormalLivePlayBack,
-                videoListType, cc.getParamItem("id") as String?)
+                listType, cc.getParamItem("id") as String?)
         }
     }
 
     /**
-     * 视频列表类型，1 为点播列表
+     * 调用未携带 videoListType 参数时使用的视频列表类型，1 为点播列表
      */
     private var videoListType = 0
+
+    /**
+     * The list type for the given call. The optional Int parameter "videoListType" applies to
+     * that call only and wins over the field.
+     */
+    private fun videoListTypeFor(cc: CC): Int {
+        val requested = cc.getParamItem("videoListType") as Int?
+        return requested ?: videoListType
+    }
+
     /**
      * Each new request replaces the handle stored in its field.
      */
